The ability loadout sync is supposed to mirror the server's state, but the client-side unpacking helpers only ever add or overwrite entries. If an ability is unassigned from a slot, a cooldown slot disappears, or a mastery entry is dropped on the server, the client keeps the old value indefinitely. The same applies when a whole loadout is emptied. A bad slot key can also leave a map half-updated. After each sync, every target map should hold exactly what the packet carried. Callers should also be able to tell whether anything actually changed, so they can skip needless refreshes.

The packet's stated job is to mirror a player's loadout state to the client. The server side builds it from the live component: three loadout maps read at fixed indices, the cooldown map and the mastery map. Each is flattened into a compound tag. On the client, the registered handler passes each tag, together with the component's own live map, to tagToMap, tagToCooldownMap or tagToMasteryMap.

All three helpers only merge. tagToMap loops over the tag's keys and calls map.put, and its own comment says existing keys are overwritten and other keys are kept. tagToMasteryMap does the same and says so. tagToCooldownMap builds a fresh inner map for each slot present in the tag, but it never removes a slot that is absent from the tag.

Because of this, a client can only gain state and never lose it. Say the client's loadout map holds {0:"fireball", 1:"dash"} and the player clears slot 1 on the server. The server sends a tag with just "0" → "fireball". Today the client map stays {0:"fireball", 1:"dash"}, so the HUD still shows "dash" in slot 1. Emptying a loadout entirely sends an empty compound, and the loop does nothing at all.

Cooldowns have the same problem. A slot whose cooldown entry the server removes keeps its last inner map on the client. Mastery entries the server drops linger as well.

The server already sends complete state every time. Each packet is built from the whole component, from the assign handler, the switch handler and the player tick procedure. So the packet really is a full snapshot, and the right client semantics is to replace, not merge. That makes the fix belong in the helpers rather than in a new wire format.

I don't want to move the fix into the client handler by adding a clear() before each call. The helpers are the shared contract for turning these tags back into maps, and any other caller would hit the same trap. Clearing first also has a bad failure mode. If Integer.parseInt throws on a key that is not a decimal integer, the client map would already be empty or half refilled.

Even today, a malformed key can leave the map partly updated. Entries seen before the bad key in getAllKeys iteration are already written when the exception escapes. For example, with {"0":"a", "x":"b"}, whether "0" gets written first depends on iteration order.

So each helper will first parse the whole tag into a scratch HashMap, using exactly the same parsing as now. Integer.parseInt stays on the keys, getString, getInt and getFloat stay on the values, and each cooldown slot still gets a fresh inner HashMap. Only after parsing succeeds is the caller's map touched. A malformed key therefore still throws NumberFormatException, with the same message as before, but the caller's map is left exactly as it was.

The replacement step goes into one private generic helper, replaceContents. It compares target with source using Map.equals. If they are equal, it returns false and leaves the target untouched. Otherwise it clears the target, calls putAll with the parsed entries, and returns true.

Map.equals compares nested maps by content, so the cooldown case works without a special deep comparison. For mastery, Float.equals compares bit patterns, which is what a round trip through float tags preserves.

Clear plus putAll, rather than assigning a new map, matters because callers pass the component's live maps. The component keeps its own map instances, so references held elsewhere stay valid.

The helpers now return boolean instead of void. Existing calls are plain statements that ignore the result, so they still compile and work unchanged. A caller that wants to know whether a refresh is needed can now ask, much as the client handler already compares the loadout index before switching. Wiring those results into a refresh decision is probably a natural follow-up in the client handler, not part of this file.

Some behaviour changes visibly and deliberately. With the earlier example, tagToMap now leaves {0:"fireball"} and returns true. Sending the same tag again returns false and does nothing. An empty tag now empties the target map, which is exactly what an emptied loadout should do on the client. In tagToCooldownMap, a cooldown tag of {"1": {"a": 40}} against a client map of {1:{"a":40}, 2:{"b":10}} now leaves {1:{"a":40}} and returns true; before, slot 2 survived. One nuance: when nothing changed, the caller keeps its existing inner map objects instead of getting fresh ones, so that method's comment has to say fresh maps are installed only when something changed.

Comments need mending where they become false. The class header should say the helpers make the target mirror the tag and report whether anything changed. The merge comments in tagToMap and tagToMasteryMap must go, and the cooldown comment should describe the new replacement. mapToTag, the encoding side, the wire order and the decode constructor are untouched, so the protocol stays as it is. The mapToTag comment about parseInt remains accurate.

Tests should pin down several cases. A slot missing from the tag disappears from the target map, and an empty tag clears the target. An identical tag returns false and leaves the very same map, including its inner cooldown map instances, in place. A tag containing a non-integer key throws NumberFormatException and leaves the target map equal to what it was before the call. A mastery value survives the round trip and compares equal, so a repeated sync reports no change. I'd also confirm probably that nothing on the client relies on locally inserted entries surviving a sync, such as predicted cooldowns. Replacing would now discard those, which is correct for a mirror but worth checking.

@@ -3,8 +3,10 @@
  * loadout component's maps into NBT compounds. Encode writes one varint plus five tags, and decode
  * reads them back in the same order. The decode constructor only stores the received tags, and
  * client code unpacks them into maps it owns with the public tagToMap, tagToCooldownMap and
- * tagToMasteryMap helpers. Handling goes to a static consumer that client code installs through
- * setClientHandler; until then packets are ignored.
+ * tagToMasteryMap helpers. Each helper makes the target map an exact mirror of its tag, dropping
+ * entries the server no longer has, and returns whether the target's contents changed. Handling
+ * goes to a static consumer that client code installs through setClientHandler; until then packets
+ * are ignored.
  */
 package net.tallanor.dots.network.packets.S2C;
 
@@ -103,13 +105,20 @@
     }
 
     // Helper to convert CompoundTag to Map<Integer, String>
-    public static void tagToMap(CompoundTag tag, Map<Integer, String> map) {
+    /**
+     * Makes {@code map} hold exactly the slots in {@code tag}: slots missing from the tag are
+     * removed, so an ability unassigned on the server also disappears on the client. The tag is
+     * parsed into a scratch map first, so a key that is not a decimal integer makes parseInt throw
+     * NumberFormatException before {@code map} is touched.
+     *
+     * @return true if the contents of {@code map} changed
+     */
+    public static boolean tagToMap(CompoundTag tag, Map<Integer, String> map) {
+        Map<Integer, String> parsed = new HashMap<>();
         for (String key : tag.getAllKeys()) {
-            // Entries are added to the caller's map, so existing keys are overwritten and other
-            // keys are kept; a key that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            map.put(Integer.parseInt(key), tag.getString(key));
-        }
+            parsed.put(Integer.parseInt(key), tag.getString(key));
+        }
+        return replaceContents(map, parsed);
     }
 
     // Serialize abilityCooldowns: Map<Integer, Map<String, Integer>> -> CompoundTag
@@ -128,18 +137,27 @@
     }
 
     // Deserialize CompoundTag to abilityCooldowns: Map<Integer, Map<String, Integer>>
-    public static void tagToCooldownMap(CompoundTag tag, Map<Integer, Map<String, Integer>> cooldowns) {
+    /**
+     * Makes {@code cooldowns} hold exactly the slots in {@code tag}; slots missing from the tag are
+     * removed. A malformed slot key throws NumberFormatException before {@code cooldowns} is
+     * touched.
+     *
+     * @return true if the contents of {@code cooldowns} changed
+     */
+    public static boolean tagToCooldownMap(CompoundTag tag, Map<Integer, Map<String, Integer>> cooldowns) {
+        Map<Integer, Map<String, Integer>> parsed = new HashMap<>();
         for (String slotKey : tag.getAllKeys()) {
             int slot = Integer.parseInt(slotKey);
-            // Each slot gets a fresh HashMap that replaces any map the caller already had for that
-            // slot, rather than merging into it.
+            // Each slot is parsed into a fresh HashMap; these replace the caller's inner maps only
+            // when something changed, otherwise the caller keeps its existing maps.
             CompoundTag abilityMapTag = tag.getCompound(slotKey);
             Map<String, Integer> abilityMap = new HashMap<>();
             for (String abilityKey : abilityMapTag.getAllKeys()) {
                 abilityMap.put(abilityKey, abilityMapTag.getInt(abilityKey));
             }
-            cooldowns.put(slot, abilityMap);
-        }
+            parsed.put(slot, abilityMap);
+        }
+        return replaceContents(cooldowns, parsed);
     }
 
     // Serialize abilityMasteryMap: Map<String, Float> -> CompoundTag
@@ -154,11 +172,35 @@
     }
 
     // Deserialize CompoundTag to abilityMasteryMap: Map<String, Float>
-    public static void tagToMasteryMap(CompoundTag tag, Map<String, Float> masteryMap) {
+    /**
+     * Makes {@code masteryMap} hold exactly the entries in {@code tag}; abilities missing from the
+     * tag are removed.
+     *
+     * @return true if the contents of {@code masteryMap} changed
+     */
+    public static boolean tagToMasteryMap(CompoundTag tag, Map<String, Float> masteryMap) {
+        Map<String, Float> parsed = new HashMap<>();
         for (String key : tag.getAllKeys()) {
-            // Like the other helpers, this merges into the given map instead of clearing it first.
-            masteryMap.put(key, tag.getFloat(key));
-        }
+            parsed.put(key, tag.getFloat(key));
+        }
+        return replaceContents(masteryMap, parsed);
+    }
+
+    /**
+     * Replaces everything in {@code target} with the entries of {@code source}, unless the two
+     * already hold equal entries, in which case {@code target} is left untouched. Nested maps are
+     * compared by content through Map.equals. The target instance is kept, so references to it
+     * held elsewhere stay valid.
+     *
+     * @return true if {@code target} was changed
+     */
+    private static <K, V> boolean replaceContents(Map<K, V> target, Map<K, V> source) {
+        if (target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.putAll(source);
+        return true;
     }
 
 }
